When the handling of an owner or driver click throws, the clicked view is still remembered for the fast-click filter, while the click time stays that of an earlier click. An immediate retry can then be dropped as a repeat of a click that never worked. A failed click should leave the filter's memory untouched, so the retry goes through and a quick repeat of the last successful click is still skipped.

The filter in aroundViewClick rests on two pieces of state held by AopEventTracker: the remembered view and lastClickTime. A click is skipped when its view equals the remembered one and isFastClick returns true. The two are written under different conditions, though. lastClickTime is set only after proceedClick returns normally, whereas setPageRef runs at the end of the method whatever happened, including after the catch has printed a throwable. After a failure the state pairs the view of the failed click with the time of some earlier click, and if that earlier click was on another view, no real click matches that pair.

Take two views, A and B. A is clicked at 1000 ms and succeeds, so A is remembered and lastClickTime is 1000. B is clicked at 1100 ms and its handler throws: the time stays 1000, but B becomes the remembered view. B is clicked again at 1200 ms. The view matches, and isFastClick, which probably measures from lastClickTime, most likely sees a gap of 200 ms and reports a fast click. The retry is dropped although B has never done anything. With both values written only on success, the failure at 1100 leaves A and 1000 in place, so at 1200 B differs from the remembered view and the condition lets it run before isFastClick is even consulted.

I could instead stamp the time on failure too, which would keep the pair consistent, but then every retry soon after a failure would be filtered, which is the opposite of what is wanted. Clearing the remembered view in the catch would let the retry through, but it would also forget A, whose click really did succeed. Writing the view and the time together, in one small helper called right after proceedClick, keeps them describing the same click and makes it hard to separate them again.

Skipped clicks need no write of their own. A click is skipped only when its view is already the remembered one, so today's write there merely wraps the same view in a new weak reference. One sequence does change: if A succeeds, B fails and A is tapped again within the fast window, A runs today because B has displaced it, and afterwards it is skipped. That is right, since it is a quick repeat of the click that last worked. Throwables are still printed and swallowed, and the view is still held weakly. The comment saying that skipped clicks are remembered stops being true and has to go, and the class comment should say that failed clicks do not count.

A test should pin down the A, B, B sequence with a handler that throws on B's first click, and check that the second click on B reaches the handler. It should also check that after the failure the remembered view is still A and lastClickTime is unchanged, and that a quick second click on a view whose first click succeeded is still skipped. Because this state is static, each case has to reset it first.

@@ -2,7 +2,9 @@
  * Click listener on the order detail screen that compares its stored business number with the
  * order's owner and driver business numbers and calls the matching handler on the activity. Each
  * click passes through the event tracker. onClick builds a join point, aroundViewClick filters
- * repeated fast clicks on the same view, and proceedClick logs the click and dispatches it.
+ * repeated fast clicks on the same view, and proceedClick logs the click and dispatches it. A
+ * click whose handling throws does not count for that filter, so an immediate retry is let
+ * through.
  */
 package tf56.goodstaxiowner.view.module.order_manage.bc_ordermanage.bcdetail;
 
@@ -63,18 +65,25 @@
             curView = args[0];
         }
         // A click is skipped only when it repeats the remembered view and the tracker reports a
-        // fast click. Exceptions from the handlers are printed and swallowed, and then
-        // lastClickTime is left unchanged.
+        // fast click. Exceptions from the handlers are printed and swallowed, and then both the
+        // remembered view and lastClickTime are left unchanged. A skipped click changes neither,
+        // since its view is the remembered one already.
         if (AopEventTracker.getPageRef() == null || curView != AopEventTracker.getPageRef().get() || !AopEventTracker.isFastClick()) {
             try {
                 proceedClick(listener, view, pointcut);
-                AopEventTracker.lastClickTime = System.currentTimeMillis();
+                rememberClick(curView);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
-        // Remembered even for skipped clicks, and held weakly so the view can still be
-        // garbage-collected.
+    }
+
+    // Records a click that was handled without an exception. The view and the time are written
+    // together so that they always describe the same click: a failed click on one view must not
+    // be paired with the time of an earlier click on another. The view is held weakly so it can
+    // still be garbage-collected.
+    private static void rememberClick(Object curView) {
+        AopEventTracker.lastClickTime = System.currentTimeMillis();
         AopEventTracker.setPageRef(new WeakReference(curView));
     }
 
